The file list picks its row icons from a fixed, case-sensitive table inside the adapter, so a screen that shows report files has no way to adjust them. A file saved as "scan.PNG" always gets the generic icon, and types the table does not know, such as presentations or archives other than zip, cannot get a fitting one. The fallback icon and the icon for a missing file are also fixed. Screens using this list should be able to register their own icon for an extension, and replace the fallback and missing-file icons. The current look must stay unchanged for anyone who registers nothing.

Today the icon for a row comes from two spots. When the file exists, convert asks FileUtils for the extension and passes it to getResIdbyType, a private switch over literal strings that ends in a default of R.drawable.icon_file_other. When the file is missing, convert sets R.drawable.icon_file_delete directly. None of this can be reached from outside the class, so the only way for a screen to change an icon is to edit the adapter.

The comment above getResIdbyType already admits the main gap. Matching is case-sensitive and only "PDF" has an upper-case entry, so "PNG", "JPG" or "DOCX" fall to the generic icon. Anything the table does not list, such as "ppt", "rar" or "apk", does too. Report files are produced by other parts of the program and by other devices, so their extensions are not under this adapter's control. The list's one visual hint about what a file is therefore misleads for ordinary inputs.

What I want is a small registry the caller fills. Each entry maps an extension string to a drawable id, and getResIdbyType checks it before the built-in switch. The adapter is already created and configured from the activity after construction, through setOnFileListItemListener, so setter methods in the same style fit how it is used. The constructor signature stays as it is, and so does the listener interface.

I thought about making the built-in switch itself case-insensitive by lowercasing the extension first. That would fix "PNG" for everyone, but it changes what existing screens see without anyone asking, and the comment documents the case-sensitive behaviour as the current contract. It would also still leave unknown types stuck on the generic icon. A registry covers both needs and leaves the default behaviour exactly as it is. A caller who wants upper-case images to look like images registers "PNG" and "JPG" against R.drawable.icon_file_pic, which costs one line each.

For matching I keep the same rule the switch uses: the key is compared exactly with what FileUtils.getFileExtension returns, case included and without the dot. Lowercasing only the registry while the switch stays case-sensitive would give two different rules inside one lookup, which is harder to explain than one rule. The javadoc on the new setter states this plainly. The empty string is allowed as a key. FileUtils probably returns an empty extension for a name without a dot, so registering "" lets a screen give extension-less files their own icon, and I see no reason to forbid it.

The registry is a HashMap of String to Integer held in a final field, which needs imports for HashMap and Map. The lookup uses get and returns the value when it is not null. This way a registered entry wins over the built-in one, so "pdf" can be pointed at a different drawable too. Unregistered keys fall through to the switch unchanged. The switch still uses its local resId and break style. Only its default case changes, from the literal R.drawable.icon_file_other to a field that starts with that same value.

That field is the second knob: setDefaultIcon replaces the fallback for every type that is neither registered nor in the table. The third is setMissingFileIcon, which replaces the R.drawable.icon_file_delete literal in the else branch of convert. Both fields are initialised to the drawables used today, so an adapter whose caller never touches them draws exactly what it draws now. The missing-file icon belongs to the same purpose. It is the one icon convert picks without going through getResIdbyType, and leaving it fixed would make the feature feel half done.

Rows already on screen were bound with the old icons. So each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and that rebinds the visible rows. The activity probably configures the adapter before any data arrives, since it is constructed with null data. In that case the notification is cheap and harmless. removeIconForType only notifies when something was actually removed, by checking the return value of remove, so a stray call does not redraw the list for nothing.

The click path does not change. The existence check on tap, the toast, the confirm dialog and the listener call all stay as they are, and so do the row title and the date and size fields. The icon is purely visual, so nothing that reaches onItemClick depends on this change.

Here is an example. A report at a path ending in "scan.PNG" that exists. Under the present lines getFileExtension gives "PNG", no case matches it, and the row shows icon_file_other. Under the new lines, with nothing registered, the map lookup returns null, the switch runs, the default case hands back defaultIconResId, and that is still icon_file_other. Once the screen calls setIconForType("PNG", R.drawable.icon_file_pic), the same file gets icon_file_pic from the map before the switch is consulted.

A second example. A path ending in "old.pdf" whose file has been cleaned up. Today it shows icon_file_delete and the visible marker. With the new lines and no configuration it shows missingIconResId, which starts as icon_file_delete, so the row looks the same. After setMissingFileIcon with some other drawable, that drawable shows instead, and the marker visibility is untouched. A registration for "pdf" does not affect this row, because getResIdbyType is only called when the file exists. I note that in the setter's comment so nobody expects otherwise.

Two comments become false and need mending. The header says a missing file "gets a deleted-file icon", which is now only the default. The javadoc on getResIdbyType says unlisted types fall to the generic icon, but now registered types are checked first and the fallback can be replaced. I reword both to describe the new order without dropping the remark about "PNG". The comment inside convert about new File and a null path stays true and stays.

A test should pin down four things. With no configuration, an existing "PNG" file and an unknown extension both resolve to icon_file_other, and a missing file resolves to icon_file_delete. A registered "PNG" resolves to the registered id while "png" still resolves to icon_file_pic from the table. A registration for "pdf" overrides icon_file_pdf and removeIconForType restores it. setDefaultIcon changes only what unlisted extensions get. getResIdbyType is private, so the test probably has to go through a bound row's ImageView or a Robolectric view holder.

Nothing outside the class needs to change. Every new method is additive and public, and the existing constructor and listener setter keep their signatures and behaviour. The activity's current construction with a null list and its listener registration compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds report entries to list rows, one file per row. Each entry's path becomes a File. An
  * existing file gets an icon by extension, its modified date and its size; a missing one gets a
- * deleted-file icon and a visible marker. The row title is the file name, prefixed by the report
+ * deleted-file icon (unless the caller set another) and a visible marker. Callers may register
+ * their own icons per extension and replace the fallback icon. The row title is the file name,
+ * prefixed by the report
  * name and "_" when there is one. Tapping a row that still exists opens a confirm dialog, and
  * confirming hands the File to the listener.
  */
@@ -24,11 +26,17 @@
 import com.lorraren.cmylib.bean.CommonReportBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter4FileList extends BaseQuickAdapter<CommonReportBean, BaseViewHolder> {
     private Context context;
     private OnFileListItemListener mListener;
+    /** Icons registered by the caller, keyed by extension; consulted before the built-in table. */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    private int defaultIconResId = R.drawable.icon_file_other;
+    private int missingIconResId = R.drawable.icon_file_delete;
 
     public Adapter4FileList(Context context, List<CommonReportBean> data) {
         super(R.layout.file_item, data);
@@ -55,7 +63,7 @@
             fileSize.setText(FileUtils.getSize(file));
             fileExist.setVisibility(View.INVISIBLE);
         } else {
-            fileIcon.setImageResource(R.drawable.icon_file_delete);
+            fileIcon.setImageResource(missingIconResId);
             fileExist.setVisibility(View.VISIBLE);
         }
         if (StringUtils.isEmpty(item.getReport_info_name())) {
@@ -92,15 +100,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given icon for existing files with this extension, taking precedence over the
+     * built-in table. The extension is matched exactly as FileUtils.getFileExtension returns it,
+     * without the dot and case-sensitively, so "PNG" and "png" are separate entries.
+     */
+    public void setIconForType(String type, int resId) {
+        customIcons.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon registered with setIconForType, so the built-in table applies again.
+     */
+    public void removeIconForType(String type) {
+        if (customIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Icon for existing files whose extension is neither registered nor in the built-in table.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for entries whose file no longer exists. Extension registrations do not apply to these.
+     */
+    public void setMissingFileIcon(int resId) {
+        this.missingIconResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnFileListItemListener {
         void onItemClick(File file);
     }
 
     /**
-     * Matching is case-sensitive: only "PDF" has an upper-case case, so "PNG" gets the generic
-     * icon. Any type not listed also falls to that default.
+     * Icons registered with setIconForType are checked first. After that, matching is
+     * case-sensitive: only "PDF" has an upper-case case, so "PNG" gets the default icon unless it
+     * is registered. Any type not listed also falls to that default, which setDefaultIcon can
+     * replace.
      */
     private int getResIdbyType(String type) {
+        Integer custom = customIcons.get(type);
+        if (custom != null) {
+            return custom;
+        }
         int resId;
         switch (type) {
             case "png":
@@ -144,7 +193,7 @@
                 resId = R.drawable.icon_file_text;
                 break;
             default:
-                resId = R.drawable.icon_file_other;
+                resId = defaultIconResId;
                 break;
         }
         return resId;
